The selection model wrapper loses the type of every answer on its way through the privileged call. Booleans come back through a side field on the helper instead of as a result, and the selected node, the iterator and the locator arrive as plain objects that are cast back, with the compiler's warnings suppressed. A mismatch between a method and the call it forwards would therefore compile unnoticed. Rework the forwarding methods so that each result keeps its declared type from the wrapped model to the caller, with no casts or suppressed warnings left. Callers must see no difference in signatures, results or exceptions.

Every method of this wrapper does the same small job: it runs one call on iModel inside AccessController.doPrivileged and hands the answer back. The weak point is how the answer travels. The actions are subclasses of J2S_Helper or J2S_Helper_E whose run is declared to return Object, so whatever the wrapped model gives is flattened to Object at the boundary and has to be rebuilt on the other side.

The two boolean queries show this most clearly. In isNodeSelected, run stores the answer in result_boolean, returns null, and the method reads jh.result_boolean once doPrivileged is back. The real return value of the privileged call is thrown away. The answer depends on a mutable field being written in one place and read in another, and nothing ties the two together. If run failed to assign the field, the method would still compile and would report whatever the field already held.

The methods that return objects have the opposite trouble. getSelectedNode, iterator and getLocator do use the result of doPrivileged, but they cast it to E, Iterator<E> and Locator<E> under a suppression of unchecked warnings. If the body of getLocator called iModel.iterator() by mistake and dealt with its checked exception, the Object return type would accept it and the cast would only fail at run time. The compiler has enough information to refuse that, and the present shape stops it from doing so.

The platform already offers what is needed. PrivilegedAction and PrivilegedExceptionAction carry a type parameter, and doPrivileged returns that same type. If each action is typed with the result of the call it forwards, the answer is an ordinary return value and both the field and the casts become unnecessary. I therefore use PrivilegedAction<Boolean> for the two queries, PrivilegedAction<E> for the selected node, PrivilegedAction<Locator<E>> for the locator and PrivilegedExceptionAction<Iterator<E>> for the iterator.

The alternative the code suggests is to give J2S_Helper and J2S_Helper_E a type parameter of their own. I decide against it. Those helpers live outside this class and probably serve other wrappers, so changing them reaches well beyond this job, and result_boolean would have to stay for as long as anyone else reads it. Using the platform interfaces directly keeps the rework inside this class and leaves the helpers as they are.

I also consider one private method that takes a typed action and calls doPrivileged for everybody. It would save little, because each method needs its own anonymous action anyway, and it would put one more frame between the public method and the privileged call. Calling doPrivileged directly in each method, as today, keeps the class that asserts the privilege the same and is easier to read.

Take isNodeSelected with a node that the wrapped model reports as selected. Under the present lines run sets result_boolean to true and returns null, doPrivileged yields null, which is ignored, and the method returns the field, true. Under the new lines run returns true boxed as a Boolean, doPrivileged yields that Boolean, and the return statement unboxes it to true. For a node that is not selected both forms give false. isNodeInSelectionPath behaves in the same way.

Unboxing always raises the question of null. It cannot occur here: the interface method is implemented in this class with a primitive boolean result, so the wrapped model's method answers with a primitive too, and boxing a primitive never produces null. If the wrapped call throws a runtime exception, it leaves doPrivileged before any unboxing happens, just as it leaves today before the field is read.

The iterator is the only method with a checked exception, and its handling must stay exactly as it is. Suppose iModel.iterator() throws a ModelException. Today doPrivileged wraps it in a PrivilegedActionException, the catch block takes it out with getException and the ModelException goes to the caller. With PrivilegedExceptionAction<Iterator<E>> the wrapping is the same and the catch block needs no change. Only the acquisition of the iterator stays privileged, so the comment saying so remains true and I leave it in place.

It is worth being honest about what the typing does not buy. E is erased, and its first bound is Object, so the wrapper has no run-time check of the node's class before or after this work. RuntimeModelWrapperFactory builds the wrapper from a raw NavigationSelectionModel, so a model holding some other kind of node can still get in there, and the error would still surface where the caller uses the node. What improves is that the wrapper itself no longer adds unchecked steps of its own. That same factory line keeps compiling, because the constructor keeps its parameter.

The constructor carries a suppression of unchecked warnings as well, although it only assigns a NavigationSelectionModel<E> to a field of the same type. There is nothing unchecked in it, so the annotation goes together with the others. A model passed as null is still accepted there and still fails only when the first call is forwarded, which is what the comment in the constructor says.

The two invalidate methods have no result at all. Their run methods return null as an Object purely to satisfy the signature. PrivilegedAction<Void> says this outright, since null is the only value such an action can give back. The ObjectID and InvalidationType arguments are captured as finals and passed on unchanged, so the second form differs from the first only in the call it makes.

One small matter of style is the Override annotation on run. The present actions extend a helper and carry it. The new ones implement an interface, and this class leaves the annotation off its own interface methods such as isNodeSelected and getLocator. I follow that, which also keeps the source acceptable at the oldest language level that has generics. The description at the head of the file talks about the helpers, result_boolean and the casts, so it has to be rewritten to describe the typed actions.

The compile is the first check, and it should be free of unchecked warnings here. It rests on the interfaces declaring E, Iterator<E> and Locator<E> as results, which is probably so given the signatures this class implements them with, but has to be confirmed. Beyond that, tests with a stub model should pin down both boolean answers for both queries, that the selected node, iterator and locator are the very instances the stub returns, that a null selected node stays null, that a ModelException from the stub's iterator arrives as the same instance, and that each invalidate form reaches the stub once with its own arguments.

@@ -1,11 +1,12 @@
 /*
  * Wraps a NavigationSelectionModel whose node type E is a NavigationNode, forwarding selection
  * queries, iteration, locator lookup and invalidation to iModel inside
- * AccessController.doPrivileged. Each method wraps its call in an anonymous helper action.
- * J2S_Helper serves calls without checked exceptions, and J2S_Helper_E serves iterator, whose
- * PrivilegedActionException is unwrapped to rethrow ModelException. Because run returns Object,
- * boolean answers travel back in the helper's result_boolean field. Node, iterator and locator
- * results are cast back to their generic types without any runtime check of E.
+ * AccessController.doPrivileged. Each method passes an anonymous action typed with the result of
+ * its call: PrivilegedAction serves calls without checked exceptions, and
+ * PrivilegedExceptionAction serves iterator, whose PrivilegedActionException is unwrapped to
+ * rethrow ModelException. Results therefore come back without a cast. Boolean answers are boxed
+ * on the way, and the invalidate methods, which have no result, use Void. E is erased, so there
+ * is no runtime check of the node type here.
  */
 package com.ibm.wps.model.wrappers.j2s;
 
@@ -17,7 +18,9 @@
 import com.ibm.portal.navigation.NavigationSelectionModel;
 
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.util.Iterator;
 
 /**
@@ -41,7 +44,6 @@
    * 
    * @param model The Model that this class will wrap.
    */
-  @SuppressWarnings("unchecked")
   public NavigationSelectionModelWrapperJ2S(NavigationSelectionModel<E> model) {
     
     // The model is stored without a null check, so a null only fails on the first forwarded call.
@@ -62,19 +64,13 @@
    */
   public boolean isNodeSelected(final E aNode) {
     
-    // The boolean answer is stored in result_boolean inside run and read from jh after
-    // doPrivileged returns, since run can only return an Object.
-    J2S_Helper jh = new J2S_Helper() {
-      @Override
-      public Object run() {
-        result_boolean = iModel.isNodeSelected(aNode);
-        return null;
+    // The boolean answer is boxed as the result of run and unboxed again on return. It is never
+    // null, since the wrapped model answers with a primitive.
+    return AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+      public Boolean run() {
+        return iModel.isNodeSelected(aNode);
       }
-    };
-    
-    AccessController.doPrivileged(jh);
-    
-    return jh.result_boolean;
+    });
   }
 
   /* (non-Javadoc)
@@ -84,17 +80,11 @@
     
     // Same technique as isNodeSelected, asking whether aNode lies on the path to the selected
     // node.
-    J2S_Helper jh = new J2S_Helper() {
-      @Override
-      public Object run() {
-        result_boolean = iModel.isNodeInSelectionPath(aNode);
-        return null;
+    return AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+      public Boolean run() {
+        return iModel.isNodeInSelectionPath(aNode);
       }
-    };
-
-    AccessController.doPrivileged(jh);
-    
-    return jh.result_boolean;
+    });
   }
 
   /* (non-Javadoc)
@@ -102,19 +92,13 @@
    */
   public E getSelectedNode() {
 
-    J2S_Helper jh = new J2S_Helper() {
-      @Override
-      public Object run() {
+    // The action is typed with E, so no cast is needed. E is erased, though; a node of the wrong
+    // type in the wrapped model would only surface where the caller uses it.
+    return AccessController.doPrivileged(new PrivilegedAction<E>() {
+      public E run() {
         return iModel.getSelectedNode();
-      }      
-    };
-
-    // The cast to E is unchecked because of erasure; a node of the wrong type would only surface
-    // where the caller uses it.
-    @SuppressWarnings("unchecked")
-    E theNode = (E) AccessController.doPrivileged(jh);
-    
-    return theNode;
+      }
+    });
   }
 
   
@@ -128,20 +112,16 @@
   /* (non-Javadoc)
    * @see com.ibm.portal.ListModel#iterator()
    */
-  @SuppressWarnings("unchecked")
   public Iterator<E> iterator() throws ModelException {
 
     // Only obtaining the iterator is privileged; the caller's later calls on the returned iterator
     // are not.
-    J2S_Helper_E jh = new J2S_Helper_E() {
-      @Override
-      public Object run() throws ModelException  {
-        return iModel.iterator();
-      }
-    };
-    
     try {
-      return (Iterator<E>) AccessController.doPrivileged(jh);
+      return AccessController.doPrivileged(new PrivilegedExceptionAction<Iterator<E>>() {
+        public Iterator<E> run() throws ModelException {
+          return iModel.iterator();
+        }
+      });
     } catch (PrivilegedActionException e) {
       Exception ex= e.getException();
       // A ModelException from run is rethrown as itself; any other checked exception becomes an
@@ -158,18 +138,15 @@
   /* (non-Javadoc)
    * @see com.ibm.portal.ListModel#getLocator()
    */
-  @SuppressWarnings("unchecked")
   public Locator<E> getLocator() {
     
-    J2S_Helper jh = new J2S_Helper() {
-      @Override
-      public Object run() {
+    // The locator keeps its generic type all the way to the caller; the type is not verified at
+    // run time.
+    return AccessController.doPrivileged(new PrivilegedAction<Locator<E>>() {
+      public Locator<E> run() {
         return iModel.getLocator();
-      }      
-    };
-    
-    // An unchecked cast back to Locator<E>; the generic type is not verified at run time.
-    return (Locator<E>) AccessController.doPrivileged(jh);
+      }
+    });
   }
 
   
@@ -185,18 +162,14 @@
    */
   public void invalidate() {
 
-    // run returns null because invalidate has no result, and the value returned by doPrivileged is
-    // ignored.
-    J2S_Helper jh = new J2S_Helper() {
-      @Override
-      public Object run() {
+    // Void marks that invalidate has no result; null is its only value, and what doPrivileged
+    // returns is ignored.
+    AccessController.doPrivileged(new PrivilegedAction<Void>() {
+      public Void run() {
         iModel.invalidate();
         return null;
-      }      
-    };
-    
-    
-    AccessController.doPrivileged(jh);
+      }
+    });
   }
 
   /* (non-Javadoc)
@@ -205,15 +178,12 @@
   public void invalidate(final ObjectID anID, final InvalidationType aType) {
     
     // anID and aType are captured as finals and handed to the wrapped model unchanged.
-    J2S_Helper jh = new J2S_Helper() {
-      @Override
-      public Object run() {
+    AccessController.doPrivileged(new PrivilegedAction<Void>() {
+      public Void run() {
         iModel.invalidate(anID, aType);
         return null;
-      }      
-    };
-    
-    AccessController.doPrivileged(jh);
+      }
+    });
   }
 
 }
